On the choose-league screen, the private league code field does nothing special when the user presses the keyboard's action key. To join, the user has to close or look past the keyboard and tap the join button. Pressing Go, or Enter on a hardware keyboard, should join the private league exactly as the join button does:
- an empty field shows the same "please enter league code" alert;
- otherwise the typed code is sent.

This is where users expect to submit after typing a short code, and it saves a step on small screens where the keyboard covers the button.

Today the only way to submit a private league code is the league_join_btn branch of onViewClicked. That branch checks whether codeEt holds any text. If it does, it calls callJoinAPI with "0" and the typed text. If it does not, it shows the please_enter_league_code error alert. onCreate binds the views, sets the toolbar and applies fonts, but it gives codeEt no editor action listener and no IME option. The keyboard's action key therefore does only its default, which is probably Done, and closing the keyboard joins nothing.

I want the keyboard action to be a second trigger for the same join logic, not a second copy of it. So I lift the empty-check and the callJoinAPI call out of the switch into a small private method. I call it from both the button case and a new editor action listener on codeEt. The existing comment about empty and spaces-only input moves with the logic. The comment still holds, because the check remains length()>0 on the untrimmed text. I am not changing that rule. Trimming or rejecting spaces-only codes would alter what reaches the server for button taps as well, and this task does not ask for that.

In onCreate, after ButterKnife.bind has run, I set IME_ACTION_GO on codeEt so the keyboard shows a Go key, and I register a TextView.OnEditorActionListener. Placing it after the bind matters because codeEt is null before then. The listener reacts to actionId IME_ACTION_GO, and also to a KeyEvent whose key code is KEYCODE_ENTER. A hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter that way, usually with IME_NULL as the actionId.

An Enter key event arrives twice, once as ACTION_DOWN and once as ACTION_UP. Reacting to both would post the join request twice, so the listener only joins on ACTION_DOWN. It still returns true for the up event, so a stray newline is not inserted and the event is not passed on. For a plain IME_ACTION_GO the event is normally null, and the listener joins straight away. Any other action returns false, which leaves the default handling alone.

The IME option only produces a Go key if the field is single-line. I expect the code field in fragment_choose_league is declared single-line, but that still has to be checked. If it is multi-line, Enter inserts a newline instead of firing the editor action. I am deliberately not forcing setSingleLine from code, because that could change the field's look. Setting setImeOptions in code overrides any imeOptions the layout declares. That is acceptable, since Go is the only sensible action for this one field.

Two examples. If the user types ABC123 and presses Go, today nothing is sent and the keyboard simply acts on its default. With the new listener, the same press calls callJoinAPI("0","ABC123"), exactly as tapping league_join_btn does. From there the existing success alert, SessionParam update and MainActivity navigation follow unchanged. If the field is empty and the user presses Go, the new path shows the please_enter_league_code error alert, as the button does. It sends no request.

Nothing changes for the public join button or the create-league dialog, and the request body and endpoint for the private join stay the same. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface. onViewClicked keeps its signature and its @OnClick ids, so the ButterKnife wiring is unaffected.

A test should check these cases:
- The Go action with a non-empty code posts one join request carrying that code and access type "0".
- An Enter key down followed by an up posts exactly one request.
- Go on an empty field shows the error alert and posts nothing.
- A spaces-only code is still sent as typed, as it is when the button is tapped.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +106,24 @@
         FontLoader.SetFontToWholeView(this, rl_1, null);
         FontLoader.SetFontToWholeView(this, rl_2, null);
         FontLoader.setLemonTypeface(createLeagueBtn);
+
+        // The keyboard's Go action (or Enter on a hardware keyboard) on the code field joins the
+        // private league the same way as tapping the join button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Enter arrives as a down and an up event; join only once, on the down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinPrivateLeague();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -115,14 +135,7 @@
                 callJoinAPI("0","");
                 break;
             case R.id.league_join_btn:
-                // An empty code field shows an error alert instead of sending a request. Any
-                // non-empty text, including text of spaces only, is sent as the contest_unique_id.
-                if(codeEt.getText().toString().length()>0) {
-                    callJoinAPI("0",codeEt.getText().toString());
-                }
-                else {
-                    Dialogs.Alert((Activity)mContext,getString(R.string.please_enter_league_code), Dialogs.AlertType.Error);
-                }
+                joinPrivateLeague();
                 break;
             case R.id.create_league_btn:
                 // Whatever string the dialog passes back as strResponse is posted as the
@@ -134,6 +147,18 @@
                     }
                 });
                 break;
+        }
+    }
+
+    // Shared by the join button and the keyboard action on the code field. An empty code field
+    // shows an error alert instead of sending a request. Any non-empty text, including text of
+    // spaces only, is sent as the contest_unique_id.
+    private void joinPrivateLeague() {
+        if(codeEt.getText().toString().length()>0) {
+            callJoinAPI("0",codeEt.getText().toString());
+        }
+        else {
+            Dialogs.Alert((Activity)mContext,getString(R.string.please_enter_league_code), Dialogs.AlertType.Error);
         }
     }
 
